The payment QR screen only lets the cashier pass the order on by sharing it through WeChat. If WeChat sharing is not available, or the payer wants the link in another app such as a chat or SMS, there is no way to get the order's QR content out of the screen. Long-pressing the QR code image should copy that same payment link to the system clipboard and briefly confirm it. If the order carries no link, the user should see a message saying there is nothing to copy. The share button and the screen's RESULT_OK behaviour stay as they are.

Today the screen does three things with its intent extras. It puts "title" into titleTv. It loads "url" into qrcodeIv through imageLoader. It keeps the OrderSaveReturn in osr for the share button. btnClick hands osr.getQrcodeContent() to wxapiObj.shareUrlToPY together with a formatted description. That content is the only way the link leaves the app. The QR image itself is passive, so a long press on it does nothing.

The gap is real for the people using this screen. The link is already in memory as osr's qrcodeContent, yet a cashier who wants to send it any other way has to retype it. A copy action on the QR code is the smallest addition that uses data the screen already holds. It needs no new intent extras, which matters because the order editing screen starts this activity and tests assert on that intent.

I attach the behaviour to qrcodeIv, which is already injected in initView. Long-pressing the thing you want is the usual Android idiom for "copy this", and it adds no new view to the layout. A layout change would fall outside this one source file. I set the listener in code with an anonymous View.OnLongClickListener rather than an xUtils annotation. The file uses ViewUtils, @ViewInject and @OnClick from that library, and the programmatic listener relies solely on the platform. The listener returns true so the long press is consumed. It calls a private copyQrcodeContent helper so the logic sits next to btnClick, the other consumer of the same link.

Inside the helper I read osr.getQrcodeContent(), which is probably a String since it is passed as the share URL. If osr is null or the content is empty according to TextUtils.isEmpty, the helper shows a short Toast, "暂无可复制的支付链接", and returns without touching the clipboard. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is the visible title from titleTv and its text is the content. Then it toasts "支付链接已复制". The messages are hard-coded Chinese, matching how initView already passes "支付" to addTitle. I do not share a format string with the WeChat description, because the copy should be exactly the link, with no amount text around it.

For an order whose qrcodeContent is "abc123", a long press on the QR image currently does nothing. With the change, the clipboard's primary clip holds "abc123" and the confirmation toast appears. For an order whose qrcodeContent is "", a long press currently also does nothing. With the change, the "nothing to copy" toast appears and whatever was on the clipboard before stays there. A plain tap on id_weixin_share behaves exactly as before in both cases.

On timing, the listener is registered in initView, but osr is assigned in initBeans. That is harmless, because the callback only runs on a later user gesture, after the base class has probably run all its init steps. The null check on osr still keeps the helper safe when an order is missing. setResult(RESULT_OK) in initData and the finish in recoverData are untouched, so callers still always get RESULT_OK. ClipData and the android.content ClipboardManager need API 11. The app's minimum SDK probably clears that, but it still has to be checked against the build settings.

The other places follow from this. The file's header comment describes the screen's capabilities, so it gains a sentence about copying by long press. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes from android packages, two of which, android.content and android.text, the file does not yet draw on.

A test alongside the existing OrderTest should start this activity with an OrderSaveReturn whose qrcodeContent is a known value. It should long-click id_pay_qrcode and assert that the clipboard's primary clip text equals that value. A second case with an empty qrcodeContent should assert that the clipboard is left unchanged. A third check should confirm that the activity's result is still RESULT_OK after either gesture.

@@ -1,14 +1,20 @@
 /*
  * Shows a payment QR code image and title taken from the starting intent, and shares the order's
- * QR content through wxapiObj. The intent extras must contain "title", "url" and an
+ * QR content through wxapiObj. Long-pressing the QR code copies that same QR content to the
+ * system clipboard. The intent extras must contain "title", "url" and an
  * OrderSaveReturn under "OrderSaveReturn". The screen always returns RESULT_OK to its caller.
  */
 package com.fenvadex.saomapay.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvadex.saomapay.R;
 import com.fenvadex.saomapay.base.BaseActivity;
@@ -37,6 +43,15 @@
         showTopBar();
         addTitle("支付");
         addBackView(R.drawable.wft_back_white);
+        // Long-pressing the QR code copies the order's payment link, so it can be pasted into
+        // another app when sharing through wxapiObj is not an option.
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrcodeContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,4 +85,19 @@
                 osr.getQrcodeContent(), R.drawable.wft_app_icon);
     }
 
+    /**
+     * Copies the order's qrcodeContent, the same link that btnClick shares, to the system
+     * clipboard and tells the user whether there was anything to copy.
+     */
+    private void copyQrcodeContent() {
+        String content = osr == null ? null : osr.getQrcodeContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的支付链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), content));
+        Toast.makeText(this, "支付链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
